The test for a second refusal can never pass as written. The process-kill guard stops the exit by throwing a plain IllegalStateException. Nothing in the test catches it, so it escapes the second deny tap and errors the test before any assertion about finishing, the recorded pid or stored consent runs. A stopped kill should count as the expected outcome, while any other exception still fails the test.

KillGuard shadows Process.killProcess for the whole class. It records the pid in killedPid and then throws an IllegalStateException, so the exit path stops before the SDK can reach System.exit. Its comment says nothing after killProcess runs inside the test. That is true of the SDK's code, but the exception still has to go somewhere. In secondDenyLeavesTheGame the second click("lg_privacy_policy_deny") calls performClick and then idles the main looper. Whether the exit runs straight from the click listener or from a posted runnable, the throw unwinds back out of click(). The test method has no handler, so JUnit reports an error at that line. assertTrue(activity.isFinishing()), the killedPid comparison, agreed == 0 and consentStored() are never evaluated. The test meant to pin down the refusal path checks nothing.

The obvious fix is to wrap the second click in a try/catch for IllegalStateException. That is too broad. The SDK, Robolectric and the Android framework all throw IllegalStateException for unrelated reasons, such as a fragment transaction after state loss or a dialog dismissed on a dead window. Catching that type would quietly hide a real failure on the exit path. So the guard should throw a type that only it throws. I am adding a small nested RuntimeException, KillStopped, whose message is the same "process kill stopped by the test". The test catches exactly that and nothing else. I am keeping it as a sibling nested class of the test rather than inside the shadow, so Robolectric's shadow scanning only ever sees KillGuard's @Implementation method. It extends RuntimeException because killProcess declares no checked exceptions.

Take a run where the SDK finishes the activity and then calls Process.killProcess(Process.myPid()). Today killedPid is set, the IllegalStateException propagates, and the test errors. Afterwards killedPid is set and KillStopped propagates out of click() and is caught. The assertions then run: activity.isFinishing() should be true, killedPid should equal Process.myPid(), agreed should be 0 and the prefs key should read false. If the SDK instead threw some other exception before reaching the kill, it still escapes and fails the test, which is what we want.

I am deliberately not asserting that KillStopped was caught. If the SDK happens to wrap the kill in its own handler, the exception never reaches the test, but killedPid still records the attempt. The existing assertEquals(Process.myPid(), KillGuard.killedPid) already pins down that the kill was attempted and targeted this process. The sharp check stays and no extra assumption is added. setUp already resets killedPid to 0, so a leftover value from another test cannot satisfy that assertion.

The comment inside killProcess needs mending. It should say that the exception travels back to whoever triggered the exit and must be caught there. The test also gets a short comment on why only the second click is guarded. The first deny only shows a toast and must not touch killProcess. If it did, the unguarded first click would still fail the test, which keeps that behaviour checked.

@@ -47,6 +47,16 @@
 public class StartPrivacyConsentTest {
 
     /**
+     * Thrown by KillGuard in place of the kill. Only this type is caught by the tests, so any
+     * other failure on the exit path still surfaces.
+     */
+    static final class KillStopped extends RuntimeException {
+        KillStopped() {
+            super("process kill stopped by the test");
+        }
+    }
+
+    /**
      * Records the process kill and throws, so the exit stops before System.exit ends the test JVM.
      */
     @Implements(Process.class)
@@ -60,8 +70,9 @@
         protected static void killProcess(int pid) {
             killedPid = pid;
             // Throwing unwinds the exit path at this call, so nothing after killProcess runs
-            // inside the test.
-            throw new IllegalStateException("process kill stopped by the test");
+            // inside the test; the exception reaches whoever triggered the exit and must be
+            // caught there.
+            throw new KillStopped();
         }
     }
 
@@ -120,7 +131,14 @@
     @Test
     public void secondDenyLeavesTheGame() {
         click("lg_privacy_policy_deny");
-        click("lg_privacy_policy_deny");
+        // The second deny reaches killProcess, whose guard throws; that exception unwinds back
+        // through performClick or the looper idle and would otherwise end the test before the
+        // checks below. killedPid still records the attempt either way.
+        try {
+            click("lg_privacy_policy_deny");
+        } catch (KillStopped expected) {
+            // The exit was stopped at the kill, as intended.
+        }
 
         assertTrue(activity.isFinishing());
         // The kill targets this process's own pid, as recorded by KillGuard.
